The card-name helper in the hand-rule tests accepts misspelled names without complaint. "1C" quietly becomes a real card, and "2X" becomes a face-down marker. A typo in a hand therefore tests something other than what it reads as. Bad names should make the test fail loudly instead.

The `cards` helper turns each name into a code by adding the index of the rank character in "AKQJT98765432" to 13 times the index of the suit character in "SHDC". `indexOf` returns -1 for a character it does not know, and nothing checks for that. The -1 simply flows into the arithmetic. Only the second character is read for the suit, so longer names such as "10C" are also taken apart wrongly.

The results can look perfectly legitimate. "1C" gives -1 + 13·3 = 38, which is the code for "2D", so the hand silently gains a two of diamonds. "2X" gives 12 + 13·(-1) = -1, which is exactly the face-down code the helper uses for position 0, since it writes -1 - 2·i for "-". "10C" gives -1 + 13·(-1) = -14. Every expected hand here is written by hand as such strings, so a typo in either the dealt hand or the expected best hand can make an assertion pass or fail for the wrong reason. Nothing reports that the input was bad.

The fix belongs in the helper itself, not in each test. A face-down "-" keeps its current code. Any other name must be exactly two characters, and both indexes must be non-negative. Otherwise the helper throws `IllegalArgumentException` naming the offending card. Checking the length first also covers names longer than two characters, which the current code accepts by ignoring everything after the second character. Throwing rather than calling `fail` keeps the helper usable from any test and gives a clear message. All existing hands use valid names, so their codes and outcomes stay exactly as they are.

To pin this down, I add tests that call `cards` directly and expect the exception. One uses "1C" to cover a bad rank, which today turns into a real card. Another uses "2X" to cover a bad suit, which today turns into a face-down marker. I also mention the rejection in the comment that documents the naming scheme.

@@ -14,14 +14,24 @@
 {
     private final Game _game = new Game();
 
-    // "AS" is the ace of spades, "TH" the 10 of hearts; "-" a card still face down
+    // "AS" is the ace of spades, "TH" the 10 of hearts; "-" a card still face down; any other name is rejected
     private static int[] cards(String hand)
     {
         String[] names = hand.split(" ");
         int[] codes = new int[names.length];
         for (int i = 0; i < names.length; i++)
-            codes[i] = names[i].equals("-") ? -1 - 2 * i
-                     : "AKQJT98765432".indexOf(names[i].charAt(0)) + 13 * "SHDC".indexOf(names[i].charAt(1));
+        {
+            if (names[i].equals("-"))
+            {
+                codes[i] = -1 - 2 * i;
+                continue;
+            }
+            int rank = names[i].length() == 2 ? "AKQJT98765432".indexOf(names[i].charAt(0)) : -1;
+            int suit = names[i].length() == 2 ? "SHDC".indexOf(names[i].charAt(1)) : -1;
+            if (rank < 0 || suit < 0)
+                throw new IllegalArgumentException("bad card name: " + names[i]);
+            codes[i] = rank + 13 * suit;
+        }
         return codes;
     }
 
@@ -67,4 +77,16 @@
         assertHand("AS AH KS KH 2C - -", "AS AH KS KH 2C", 3, 14, 2);
         assertHand("QS 7D 9C JH 4S 5D -", "QS JH 9C 7D 5D", 0, 12, 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownRankIsRejected()
+    {
+        cards("AS AH KS KH 1C");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownSuitIsRejected()
+    {
+        cards("2X AH KS KH 2C");
+    }
 }
